When the city list cannot be fetched, the picker becomes a dead end. A network error only makes the loading view disappear, with no explanation, and an unreadable reply gives a brief toast. In both cases, while the screen is still open, the user should see a failure message that stays until dismissed and be able to reload the cities from there. Declining should leave the screen as it is.

There are two places here that handle a failed fetch, and neither leaves the user anything to do. onErrorResponse calls hideLoading() and stops, so a timeout looks the same as a province without cities. The catch block also hides the loading view, then shows the toast 获取城市数据失败, which fades after a moment. Nothing in either handler starts the request again, so the user probably has to go back to ProvinceActivity, which opens this screen, and pick the province a second time.

I want both failures to end in one place, a small private method that shows a dialog with the existing failure text and the buttons 重试 and 取消. A dialog suits this better than a longer toast because a toast cannot carry an action. A tappable empty view behind the list would also work, but it depends on how the layout is built, and that would still have to be checked. Retrying automatically is worse: without a network it would just loop behind the loading view. The dialog replaces the toast in the catch block, since showing the same sentence twice would be noise, and the Toast import goes with it.

Retrying means calling requestCityList() again, which probably builds a complete new request each time, so nothing from the failed attempt needs to be kept. The list does need care. The catch block covers everything in the response handler, so an exception could probably arrive after some cities are already in areas. If the handler appends, as I expect, a retry would then show those rows twice. Clearing areas and notifying the adapter just before the new request rules that out, and the ListView is told that the list was emptied.

The other edge is timing. A reply can arrive after the user has left, and showing a dialog on an activity that is gone throws, which a toast does not. So the method returns early when isFinishing() or isDestroyed() is true. This means a late failure says nothing once the screen is closed, which is reasonable because there is no list left to reload. isDestroyed() needs API level 17, so the minimum level the app supports still has to be checked.

Take a VolleyError from a lost connection. Today the loading view vanishes and no text appears; with the change the dialog shows 获取城市数据失败, 重试 empties the list and requests again, and 取消 closes the dialog and leaves the list alone. For a reply that cannot be parsed, today's short toast becomes that same dialog. A test should pin down that each failure shows the dialog, that 重试 sends exactly one further request, that a failure after two rows were added followed by a good reply shows each city once, and that a failure on a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.obrevio.hmapp.znf.checkcrop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,7 +17,6 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -166,18 +167,39 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A decrypt or parse failure hides the loading view and tells the user; the
-					// list stays as it was.
+					// A decrypt or parse failure hides the loading view and offers a reload.
 					hideLoading();
-					Toast.makeText(CityActivity.this, "获取城市数据失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A network error only hides the loading view; no message is shown.
+				// A network error hides the loading view and offers a reload.
 				hideLoading();
+				showRetryDialog();
 			}
 		}, params);
 	}
+
+	/** 城市数据获取失败时提示用户，并可重新请求 **/
+	private void showRetryDialog() {
+		// A reply may arrive after the user has left; a dialog needs a living activity.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取城市数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Drops rows a failed attempt may have added, so none shows up twice.
+						areas.clear();
+						adapter.notifyDataSetChanged();
+						requestCityList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
